Reading a MineLocalSticker back from a parcel doesn't show which value goes into which field, and several neighbouring values share a type, so a mix-up would compile unnoticed. Make each field assignment in StickerCreator explicit, keeping the parcel layout and restored values unchanged.

createFromParcel passes nine unnamed reads to the MineLocalSticker constructor. Two are `readString()!!`, one is `readInt()`, four are plain `readString()` and the last two are `readLong()`. A value reaches its field only through its position, so the code depends on three orders agreeing: the writes, the reads and the constructor parameters. Within a run of equal types the compiler cannot help. If templateId and bgId traded places in the constructor, this call would still compile and put each value in the other field.

I want to name every argument. That takes the constructor order out of this call and leaves one rule to check, that reads follow writes. Giving the creator a secondary constructor that takes a Parcel would only move the same unnamed list elsewhere. Changing the parcel format to keyed values would remove the order rule too, but it alters the layout for no gain here. Naming the arguments does not make the constructor order free to change in general, because LocalStickerHelper also passes all nine values by position.

Kotlin evaluates named arguments in the order they are written at the call, not in parameter order. The named lines therefore have to stay in the write order, and sorting them differently would break the reads. I state that in the comment on createFromParcel, and I reword the one on writeToParcel so that it mentions assignment by name while keeping the warning that both sides change together. The `!!` on id and name stays, and the optional strings can still come back null.

For a parcel holding "made_1", "made_1.webp", 0, null, "t1", "b1", null, 1 and 2, both forms give templateId "t1", bgId "b1", createTime 1 and updateTime 2. A useful test would round-trip a sticker with a distinct value in every field and compare the fields one by one. Comparing whole stickers is probably too weak, since equality may rest on fewer fields.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Writes the nine fields in constructor order; StickerCreator reads them in exactly this
-     * order, so the two must change together.
+     * Writes the nine fields in constructor order. StickerCreator assigns each value by name but
+     * still reads them in exactly this order, so the two must change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
@@ -105,17 +105,19 @@
     class StickerCreator : Parcelable.Creator<MineLocalSticker> {
         /**
          * id and name must be non-null (!!), while the four optional strings may come back null.
+         * Named arguments are evaluated in the order written here, so keep them in the order of
+         * writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = MineLocalSticker(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong()
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            anim = parcel.readInt(),
+            classification = parcel.readString(),
+            templateId = parcel.readString(),
+            bgId = parcel.readString(),
+            styleTid = parcel.readString(),
+            createTime = parcel.readLong(),
+            updateTime = parcel.readLong()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<MineLocalSticker>(size)
